Live updates on the home screen stop silently after a single problem. If one reload triggered by a push fails, for example during a short network drop, the same kind of push does nothing for the rest of the session. One push whose data cannot be read has the same effect on its kind. A failed reload should be tried again a few times with growing pauses, then given up until the next push. An unreadable push should be skipped, with its error still printed. Pushes that work today must keep giving the same results.

The user channel and the event channel are both built from separate RxJava subscriptions, each listening to a single push name. The ones that load something go through `flatMapSingle`, and the ones that translate data go through `map`. In both cases an error from the inner work becomes an error of the whole stream. The second lambda of `subscribe` then calls `printStackTrace()`, and the stream is over, because RxJava allows nothing after `onError`.

That is a poor fit for these streams, which are meant to last as long as the user stays on the screen. A failed `hasFriends()`, `fetchMyFriends()`, `getInboxThreads` or `getEvent` call says nothing about the health of the push channel, yet it ends the listening. Nothing tells the user either: the stack trace is printed, and later pushes of that name no longer start the load.

Take `subscribeToEventChannel(42)`, which listens on "event-42". An `event_updated` push arrives and `getEvent` fails because the connection has just dropped. Today the error is printed and that subscription terminates, so a second `event_updated` push a minute later never reaches `eventsLiveData`. With the new behaviour the load is attempted again 2 seconds after the failure. If that attempt succeeds, the event is set as usual, and the second push triggers its own load.

The mapping side has the same flaw. Suppose a feed wall push for a created comment carries only `{"channel_id": 3}`. `toPusherModel` reaches `id("component_id")!!`, which throws a `NullPointerException` inside `map`, and that one subscription ends. The other feed wall names have their own subscriptions and go on, which makes the fault harder to spot. After the change this push prints an `IllegalArgumentException` that names the push and the missing id, and the next well-formed push of the same name is delivered to `componentEvents`.

The obvious alternative is to put `retry()` on the outer stream, so that it resubscribes after any error. I decide against it for two reasons. It would resubscribe to the channel through `observeChannelEvent` for a fault that has nothing to do with the channel, and the push that caused the failure would be lost, since a new subscription only sees later pushes. Containing the error inside the inner source keeps the outer subscription untouched and still lets me repeat the load.

So each load becomes a `Maybe` inside `flatMapMaybe`. A value passes through as before, while a load that finally fails completes empty and the outer stream carries on. I build the source with `Single.defer`, so every attempt calls the use case again instead of resubscribing to an object created for the first attempt. It also turns an exception thrown directly by the call into an ordinary error, which is then handled the same way. Mapping uses `Maybe.fromCallable` and shares the step that prints the error and completes.

Repeats need a limit, because a load may fail for a lasting reason such as a refused request. Three repeats with pauses of 2, 4 and 6 seconds cover a brief drop without pressing the server. The failure counter lives inside the function passed to `retryWhen`, which runs once per subscription, so each push starts its own count at zero. Only the last error is printed; the earlier ones are replaced by another attempt. A lasting failure therefore shows its stack trace about 12 seconds later than today, plus the time the attempts take.

Threads need some care. `Flowable.timer` fires on the computation scheduler, so a repeated load starts there. The `event_updated` subscription calls `eventsLiveData.setValue` without any `observeOn` in its own chain, and probably relies on the use case to deliver on the main thread. I do not want a repeated attempt to depend on that assumption, so I add `observeOn` with the main thread scheduler before its `subscribe`. The invitation subscription already has this step, and the friends and inbox subscriptions ignore the value they receive.

Overlapping loads are possible, as they are today, because `flatMapMaybe` does not wait for one inner source before starting the next. A push can arrive while an earlier load is pausing. The repeated attempt then asks for the event again at that later moment rather than reusing an older answer, so it should not bring back data from before the newer push. I leave the overlap itself alone. The synchronous mapping keeps its order, since each `Maybe` finishes before the next payload is handled.

Disposal needs no extra work. The inner sources belong to the subscriptions held in `userDisposables` and `eventDisposables`, so disposing those also cancels a pending pause. `MainActivity` calls `connect`, `subscribeToUserChannel` and `subscribeToEventChannel`, and all three keep their signatures. An error from `observeChannelEvent` itself still ends its subscription and is printed. I keep that as it is, because such an error concerns the channel and not a single push.

The comments have to follow the behaviour. Both channel descriptions should say what happens to a failed reload, and the event one also what happens to an unreadable push. The comment on `toPusherModel` claims that any id missing from the data is null, which is not true of `component_id`, so I correct it while replacing the bare `!!` with `requireNotNull` and a message. The exception type changes there, but the function is private and the error goes no further than the stack trace.

Tests should use a subject in place of the channel and a test scheduler for the computation scheduler. One case fails `getEvent` once and expects the event after 2 seconds. Another fails all four attempts, then sends a second push with a working load and expects its value. A third sends a feed wall payload without `component_id` followed by a valid one, and expects exactly one component event. A last case disposes `eventDisposables` during a pause and checks that `getEvent` is not called again.

@@ -12,6 +12,11 @@
 import app.notifications.UpdateNotificationsUseCase as GetNotificationsUseCase
 import com.quaderel.domain.notifications.NotificationSubtype
 import domain.event.LoadEventDomainBody
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.SingleSource
+import java.util.concurrent.TimeUnit
 
 class HomeViewModel(
     private val storageRepository: EventColorsProvider,
@@ -52,12 +57,13 @@
 
     /**
      * The signed-in user's channel: a new invitation reloads the invitations, an accepted one
-     * updates the friends list.
+     * updates the friends list. A reload that fails is repeated after a pause; when the repeats
+     * fail as well, it is given up until the next push.
      */
     fun subscribeToUserChannel() {
         val channelName = "user-" + (storageRepository.getHex() ?: return)
         userDisposables.add(pusherWrapper.observeChannelEvent(channelName, NotificationSubtype.FRIENDS_NEW_INVITATION.value)
-            .flatMapSingle { loadFriendInvitationsUseCase.hasFriends() }
+            .flatMapMaybe { reload { loadFriendInvitationsUseCase.hasFriends() } }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ componentEvents.setValue(ComponentEvent.ResetEvent) }, { it.printStackTrace() }))
         // Each of these events brings the user a notification: the open notifications list reloads (EmptyEvent).
@@ -67,26 +73,33 @@
                 .subscribe({ componentEvents.setValue(ComponentEvent.EmptyEvent) }, { it.printStackTrace() }))
         }
         userDisposables.add(pusherWrapper.observeChannelEvent(channelName, NotificationSubtype.FRIENDS_INVITATION_ACCEPTED.value)
-            .flatMapSingle { updateMyFriendsUseCase.fetchMyFriends() }
+            .flatMapMaybe { reload { updateMyFriendsUseCase.fetchMyFriends() } }
             .subscribe({ }, { it.printStackTrace() }))
         // A new message reloads the first page of the threads, which the open inbox shows.
         userDisposables.add(pusherWrapper.observeChannelEvent(channelName, NotificationSubtype.INBOX.value)
-            .flatMapSingle { getInboxThreadsUseCase.applySchedulers(getInboxThreadsUseCase.repository.getInboxThreads(inbox.GetInboxThreadsParams(null, false))) }
+            .flatMapMaybe {
+                reload { getInboxThreadsUseCase.applySchedulers(getInboxThreadsUseCase.repository.getInboxThreads(inbox.GetInboxThreadsParams(null, false))) }
+            }
             .subscribe({ }, { it.printStackTrace() }))
     }
 
     /**
      * The "event-<id>" channel: an event update reloads the event, a component update (its data
      * {activity, component_id, item_id}, mapped by UIMapper.toPushEvent) is handed to the screens
-     * through componentEvents.
+     * through componentEvents. A failed reload is repeated as on the user's channel, and a push
+     * whose data cannot be read is skipped.
      */
     fun subscribeToEventChannel(eventId: Int) {
         val channelName = "event-$eventId"
         eventDisposables.add(pusherWrapper.observeChannelEvent(channelName, EVENT_UPDATED)
-            .flatMapSingle { loadEventWithComponentsUseCase.getEvent(LoadEventDomainBody(eventId, true)) }
+            .flatMapMaybe { reload { loadEventWithComponentsUseCase.getEvent(LoadEventDomainBody(eventId, true)) } }
+            // A repeated reload starts on the timer's thread, but setValue needs the main one.
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ eventsLiveData.setValue(it) }, { it.printStackTrace() }))
         eventDisposables.add(pusherWrapper.observeChannelEvent(channelName, COMPONENT_UPDATED)
-            .map { com.quaderel.app.ui.UIMapper.toPushEvent(gson.fromJson(it, java.util.Properties::class.java)) }
+            .flatMapMaybe { data ->
+                readPush { com.quaderel.app.ui.UIMapper.toPushEvent(gson.fromJson(data, java.util.Properties::class.java)) }
+            }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ componentEvents.setValue(it) }, { it.printStackTrace() }))
         // The feed wall's changes, "bralavo_<channel|thread|comment>_<create|update|destroy>" with the data
@@ -94,20 +107,60 @@
         for (model in listOf("channel", "thread", "comment")) for (action in listOf("create", "update", "destroy")) {
             val name = "bralavo_${model}_$action"
             eventDisposables.add(pusherWrapper.observeChannelEvent(channelName, name)
-                .map { com.quaderel.app.ui.UIMapper.toBralavoEvent(toPusherModel(name, it)) }
+                .flatMapMaybe { data ->
+                    readPush { com.quaderel.app.ui.UIMapper.toBralavoEvent(toPusherModel(name, data)) }
+                }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ componentEvents.setValue(it) }, { it.printStackTrace() }))
         }
     }
 
-    /** A feed wall event's name and data as a PusherModel; an id the data lacks is null. */
+    /**
+     * A feed wall event's name and data as a PusherModel. The component_id is required; any other
+     * id the data lacks is null.
+     */
     private fun toPusherModel(event: String, data: String): pusher.PusherModel {
         val json = gson.fromJson(data, com.google.gson.JsonObject::class.java)
         fun id(key: String) = json.get(key)?.takeUnless { it.isJsonNull }?.asInt
-        return pusher.PusherModel(event, id("component_id")!!, id("channel_id"), id("thread_id"), id("comment_id"))
+        val componentId = requireNotNull(id("component_id")) { "$event has no component_id" }
+        return pusher.PusherModel(event, componentId, id("channel_id"), id("thread_id"), id("comment_id"))
     }
 
+    /**
+     * One reload that a push asks for. Every attempt calls [load] again. When the last one fails
+     * too, the reload ends without a value, so the subscription around it goes on.
+     */
+    private fun <T> reload(load: () -> SingleSource<T>): Maybe<T> =
+        Single.defer<T> { load() }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
+            .toMaybe()
+            .skipOnError()
+
+    /** Answers each error with a longer pause, and passes on the one after the last repeat. */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > RELOAD_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(failures * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /** What [read] makes of one push's data, or nothing when the data cannot be read. */
+    private fun <T> readPush(read: () -> T): Maybe<T> =
+        Maybe.fromCallable<T> { read() }.skipOnError()
+
+    /** Prints an error and completes in its place. */
+    private fun <T> Maybe<T>.skipOnError(): Maybe<T> =
+        doOnError { it.printStackTrace() }.onErrorComplete()
+
     private companion object {
+        /** How often a failed reload is repeated; the n-th repeat waits n * RETRY_PAUSE_SECONDS. */
+        const val RELOAD_RETRIES = 3
+        const val RETRY_PAUSE_SECONDS = 2L
         const val EVENT_UPDATED = "event_updated"
         const val COMPONENT_UPDATED = "component_updated"
     }
